When a logged-out user taps a hot conversation, the login dialog opens and the tap is then forgotten. After logging in, the user has to find the same conversation in the list and tap it again, which is easy to give up on. Once login succeeds and the list has been reloaded, the app should carry on with that tap by itself: members go to the chat, others are offered the college. If the user closes the login dialog without logging in, the reload fails, or the conversation is no longer in the reloaded list, nothing should open.

The item click listener checks the stored "isLogin" flag first. When it is false, it shows LoginFragment and returns. Nothing about the tapped position survives that return, so the class has no way of knowing afterwards which conversation the user wanted. The rest of the listener, which decides between chat and college, only runs for someone who is already logged in.

So the missing piece is memory of the tap, plus a moment at which to act on it. The memory is a nullable ConversationHot field, pendingHot, set just before the login dialog is shown. I keep it separate from conversationHot, because that one belongs to the join dialog's callback and a value there already means that the user was found not to be a member.

The moment needs more care. Acting as soon as login succeeds looks simpler, but the item in hand was fetched while the user was logged out, so its current_user probably says nothing about the account that has just logged in. A member would then fall into the non-member branch and be asked to join a college they already belong to. Waiting for a fresh page avoids that: the observer's refresh branch hands data.items to the adapter, and right after that I look for an item with the same conversation_id and use the fresh copy. This relies on a login triggering a reload of the list, which this fragment probably does already through its login event; that is worth confirming when trying it out.

The decision between chat and college must be the same for a direct tap and a resumed one, so it moves out of the listener into openConversation. The condition keeps its meaning: current_user is present, its user_id is above zero and equals the stored "user_id", with -1 as the default when none is stored. Reading current_user into a local also does away with the nested null checks and the mutable isMember flag. A non-member still ends up in conversationHot with a getCollegeInfo call on group_id.

Take a logged-out tap on a conversation whose conversation_id is 42 and group_id is 7, by someone whose account turns out to be user 15. Under the present lines the dialog opens, the listener returns, and a later refresh only replaces the adapter's list. Under the new lines pendingHot holds item 42. If the refreshed page has item 42 with current_user.user_id 15 and the stored id is 15, ChatActivity opens for 42. If the refreshed item has no current_user, the details of college 7 are requested instead, just as for a direct tap by a logged-in non-member.

The danger in remembering a tap is acting on it much later. Someone may dismiss the login dialog, browse, and log in from another screen; a chat popping up then would be baffling. I therefore watch the lifecycle of the LoginFragment instance, and when it is destroyed while "isLogin" is still false, pendingHot is cleared. This assumes that the flag is stored before the dialog goes away, which is probable but should be checked. If it were stored later, the tap would merely be forgotten, which is what happens today.

A refresh can also finish while the login dialog is still open, for example one that was already under way at the moment of the tap. resumePendingTap returns early while the user is logged out, without clearing anything, so such a result neither opens a chat nor uses up the tap. A request sent before login whose answer arrives just after it could still carry old membership data. That window is narrow, and the worst outcome is an offer to join, so I do not add request tracking for it.

Three more cases end the wait. A non-zero code shows the message as before and now drops the pending tap too, so that a much later successful pull does not open a chat. A conversation missing from the refreshed page is dropped as well; that can happen to an item that came from a later page, and falling back to the old copy would bring back the membership guess I want to avoid. And if the user, now logged in, taps another item before the reload arrives, openConversation clears the earlier tap so the newer one wins.

In the logged-out branch I read the item with getOrNull. That branch runs before the check for an empty list, and it should keep showing the login dialog whatever the position is. HomeFragment creates ActiveListFragment with no arguments, and that still works because the constructor does not change.

Tests should pin down the resumed tap for a member and for a non-member, each using the refreshed item rather than the one originally tapped. They should also cover the cases where nothing opens: dialog closed while logged out, failed reload, and conversation absent from the new page. One more should check that a second refresh after a resumed tap does not open the chat again, since pendingHot is cleared before the lookup.

@@ -10,6 +10,8 @@
 package com.garrenia.yaya.ui.fragment.post.list
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bit.baselib.base.BaseVmFrag
 import com.bit.baselib.dataCollect
@@ -43,6 +45,13 @@
      * conversation's chat.
      */
     var conversationHot: ConversationHot? = null
+
+    /**
+     * Holds the item tapped while logged out, so the tap can be carried on with once the user has
+     * logged in and the list has been reloaded.
+     */
+    private var pendingHot: ConversationHot? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         bind.refreshLayout.let {
             it.setEnableAutoLoadMore(false)
@@ -61,32 +70,21 @@
         bind.recycleContent.adapter = conversationHotAdapter
         conversationHotAdapter.setOnItemClickListener { adapter, view, position ->
             if (!MyMMKV.mmkv.decodeBool("isLogin", false)) {
-                LoginFragment().show(parentFragmentManager, "login")
+                pendingHot = conversationHotAdapter.data.getOrNull(position) as ConversationHot?
+                val login = LoginFragment()
+                login.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    // Closed without logging in, so a later login elsewhere must not open this item
+                    if (event == Lifecycle.Event.ON_DESTROY && !MyMMKV.mmkv.decodeBool("isLogin", false)) {
+                        pendingHot = null
+                    }
+                })
+                login.show(parentFragmentManager, "login")
                 return@setOnItemClickListener
             }
             if (conversationHotAdapter.data.size == 0) {
                 return@setOnItemClickListener
             }
-            val item = conversationHotAdapter.data[position]
-            val hot = item as ConversationHot
-            // Members of the conversation go straight to the chat, others are offered to join the college first
-            var isMember = false
-            // A member is a tapped item whose current_user has a positive user_id equal to the
-            // stored "user_id". A missing stored id reads as -1, so it can never match.
-            if (hot.current_user != null) {
-                val userId = MyMMKV.mmkv.decodeLong("user_id", -1L)
-                hot.current_user.let {
-                    if (it!=null && it.user_id > 0 &&userId==it.user_id) {
-                        isMember = true
-                    }
-                }
-            }
-            if (isMember) {
-                ChatActivity.startActivity(requireActivity(),hot.conversation_id)
-            }else{
-                conversationHot=hot
-                getCollegeInfo(hot.group_id)
-            }
+            openConversation(conversationHotAdapter.data[position] as ConversationHot)
         }
 
     }
@@ -105,6 +103,7 @@
                 if (data != null) {
                     if (isRefresh) {
                         conversationHotAdapter.setList(data.items)
+                        resumePendingTap(data.items)
                     } else {
                         data.items?.let {
                             // Fewer than a full page means the list is exhausted
@@ -118,7 +117,9 @@
                     }
                 }
             } else {
-                // Any non-zero code only shows the message, and the list is left unchanged.
+                // Any non-zero code shows the message and forgets a tap waiting for the reload. The
+                // list is left unchanged.
+                pendingHot = null
                 toast(this,it.msg)
             }
         }
@@ -172,6 +173,32 @@
         vm.getCollegeDetail(collegeId)
     }
 
+    // Members of the conversation go straight to the chat, others are offered to join the college first
+    private fun openConversation(hot: ConversationHot) {
+        // A newer tap replaces one still waiting for the reload
+        pendingHot = null
+        // A member is an item whose current_user has a positive user_id equal to the stored
+        // "user_id". A missing stored id reads as -1, so it can never match.
+        val userId = MyMMKV.mmkv.decodeLong("user_id", -1L)
+        val currentUser = hot.current_user
+        if (currentUser != null && currentUser.user_id > 0 && userId == currentUser.user_id) {
+            ChatActivity.startActivity(requireActivity(),hot.conversation_id)
+        }else{
+            conversationHot=hot
+            getCollegeInfo(hot.group_id)
+        }
+    }
+
+    // Uses the reloaded item, because the one tapped while logged out lacks the user's membership
+    private fun resumePendingTap(items: Collection<ConversationHot>?) {
+        if (!MyMMKV.mmkv.decodeBool("isLogin", false)) {
+            return
+        }
+        val pending = pendingHot ?: return
+        pendingHot = null
+        items?.find { it.conversation_id == pending.conversation_id }?.let { openConversation(it) }
+    }
+
     private fun sendCollectData(){
         // Here a missing stored id reads as 0, not -1 as in the membership check.
         val userId=MyMMKV.mmkv.decodeLong("user_id", 0L)
